On the TV session list, nothing shows which session is currently chosen. A card only stands out while it has focus, so once the viewer moves the remote elsewhere, the session they picked looks like all the others.

Let a screen tell the list which tag is current, change it or clear it, and have that card stay recognisable wherever focus goes, without being mistaken for the focused one. Changing the choice must not disturb focus or its highlight. Following the existing styling, API 23 and up is enough. Screens that never state a choice must look and behave as they do now.

The adapter has one visual cue today, the card stroke. It starts white and turns color_5 while the row has focus, and every bind resets it to white. A click on the card or the relative layout goes straight to onClickListener with the Tag, and nothing in the adapter remembers it. So the only highlight a viewer sees is about where the remote is, never about which session was chosen.

Take three tags named Season 1, Season 2 and Season 3 at positions 0, 1 and 2. The viewer clicks Season 2 and moves down to Season 3. Under the present lines Season 3 has the color_5 stroke and Season 2 is back to white, exactly like Season 1. With the new property set to Season 2, the stroke still follows focus to Season 3, but the name on Season 2 is drawn in color_5 and stays that way. Setting the property to null afterwards returns that name to its usual colours.

I want the screen to own the choice, so I add a nullable selectedTag property to the adapter instead of recording clicks inside it. A click is only a request: the screen may start on a session nobody clicked, or may want to clear the choice. Recording clicks automatically would also change what existing screens show. I know that MovieViewActivity builds the adapter with just an OnClickListener, and that call keeps compiling because the constructor is untouched. With the default of null no card is ever marked, so that screen looks as it does now until it sets the property.

The obvious cheap way to draw the mark is to change the stroke's resting colour to color_5 for the chosen card. I reject that because the focused card has the same stroke, and on a TV two identical outlines leave the viewer guessing where the remote is. Colouring the session name keeps the two signals apart, and a card that is both focused and chosen shows both. It also reuses a colour the adapter already depends on. Whether color_5 reads well as text, and differs from the name's normal colour, depends on the layout and theme and still has to be checked on a device.

Cards are recycled, so the mark must be undone as reliably as it is applied. Each holder captures the text colours of sessionText when it is created, before anything has recoloured them, and bindSelection puts those back whenever the tag is not the selected one. Keeping the whole ColorStateList rather than a single colour means any state-dependent colours from the layout survive. A full bind calls bindSelection right after setting the name, so a holder that showed Season 2 and is reused for Season 7 does not carry the mark along.

Changing the choice has to refresh rows already on screen, and here a plain item change would do harm. A full bind sets the stroke to white even if that card has focus at that moment, and the click that leads to a new choice normally comes from the focused card. A change without a payload can also make the default item animator swap in another holder, which can move focus. So the setter notifies with a SELECTION_CHANGED payload, and the payload variant of onBindViewHolder then touches only the name colour. The default animator keeps the same holder when a payload is present, so the focused view stays put.

The payload branch runs only when the list is non-empty and every entry is my marker. An empty list means a full bind is due, and all would be true for it, which is why the isNotEmpty check is needed. Anything else goes to super, which ends up in the ordinary onBindViewHolder, so normal binding takes the path it takes now.

For matching I use ==, as the diff callback does when it compares oldItem and newItem. The setter walks every position and notifies those equal to the previous or the new tag. I prefer that over looking up a single index because equal tags may appear twice, and bindSelection would mark both. Assigning an equal value returns early. Going from Season 2 to Season 3 notifies positions 1 and 2 and leaves 0 alone. A tag that is not in the list marks nothing, and if a later list contains it, its card is marked when it binds. The null check in bindSelection stops a null tag from matching a cleared choice.

Context.getColor needs API 23, so the name colour sits behind the same version check as the stroke. Older devices simply get no mark, in line with the missing focus styling there, and I say so in the header comment and on the property. The setter sends item notifications, so it belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin that with no selection the name keeps its original colours, that selecting Season 2 colours only that name, and that moving to Season 3 restores the first and marks the second. It should also change the selection while a card has focus and check that its stroke is still color_5. Finally, rebinding a marked holder to another tag should give back the original text colours.

@@ -3,7 +3,9 @@
  * MyDiffUtil, onCreateViewHolder inflates ItemSessionBinding, and bind shows the tag name, sets
  * the card stroke and sends clicks from the card and the relative layout to the constructor's
  * OnClickListener. On API 23 and up, the stroke starts white and turns color_5 while the row has
- * focus. Below that level no focus styling is applied.
+ * focus. Below that level no focus styling is applied. A screen can set selectedTag to mark the
+ * current session: its name is drawn in color_5, also from API 23 on, whether or not the card
+ * has focus.
  */
 package com.fenrevo.vip.presentation.tv.adapter
 
@@ -21,7 +23,28 @@
     : ListAdapter<Tag, AdapterSession.MyViewHolder>(MyDiffUtil) {
 
 
+    /**
+     * The tag whose card is marked as the current session, or null to mark none. Tags are matched
+     * by equality, so the mark survives a newly submitted list. Has no visible effect below
+     * API 23. Set it on the main thread, outside a layout pass.
+     */
+    var selectedTag: Tag? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val tag = getItem(position)
+                if (tag == previous || tag == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     companion object MyDiffUtil : DiffUtil.ItemCallback<Tag>() {
+        // Payload for rows where only the selection mark changes.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean {
             return oldItem == newItem
         }
@@ -33,6 +56,10 @@
 
     inner class MyViewHolder(private val binding: ItemSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any recolouring, so the layout's own colours can be restored.
+        private val defaultTextColors = binding.sessionText.textColors
+
         fun bind(movies: Tag?) {
 
             // Resets the stroke to white on every bind, so a recycled card that had focus loses
@@ -45,6 +72,7 @@
             }
 
                 binding.sessionText.text = movies?.name
+                bindSelection(movies)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 binding.root.setOnFocusChangeListener { v, hasFocus ->
@@ -69,6 +97,22 @@
             binding.itemCard?.setOnClickListener { movies?.let { it1 -> onClickListener.onClick(it1) } }
             binding.itemRelative?.setOnClickListener { movies?.let { it1 -> onClickListener.onClick(it1) } }
         }
+
+        /**
+         * Colours the name of the selected tag and restores the default colours on any other, so
+         * a recycled card never keeps the mark. The stroke is left alone: it shows focus.
+         */
+        fun bindSelection(movies: Tag?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (movies != null && movies == selectedTag) {
+                    binding.sessionText.setTextColor(
+                        binding.root.context.getColor(R.color.color_5)
+                    )
+                } else {
+                    binding.sessionText.setTextColor(defaultTextColors)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,6 +127,16 @@
         )
 
     }
+
+    // A selection change skips the full bind, which would reset the stroke of a focused card.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Wraps the single selection callback so the adapter can be built from a lambda.
      */
